Coupon rows on the payment coupon picker can show state left over from an earlier row. When a recycled row is bound, the use-coupon button keeps its old visibility, enabled and selected state and its click handler for any status the row logic does not name, for example a used coupon that is still flagged usable. Such a row could offer to select a coupon that cannot be used. The row image also keeps an earlier row's picture for overdue and other statuses. Every row should look and act only as its own coupon says, however often the list scrolls.

Today the binding first resets two things: the select view is unselected and the row image is made visible. Then a three-way if chain sets the use-coupon view. An enabled, usable coupon gets a visible, enabled view, a click handler when a listener exists, and a selected flag from the coupon number. An overdue coupon gets an enabled, selected, gone view. A consumption-limited or unusable entry gets the unavailable image and a visible, disabled, unselected view. After that, three separate checks hide the view for non-coupons, parking-lot-only entries and a missing listener. Last, statuses "3" and "5" swap the row image.

The chain has no final else. An entry whose couponstatus is none of COUPON_ENABLE, COUPON_OVERDUE or COUPON_CONSUMPTION_LIMIT and whose usable flag is true matches no branch. None of the use view's state is touched then. In a RecyclerView that view carries whatever the previous row left, which can be visible, enabled, selected and wired to a handler that passes the earlier row's entity to onSelectCoupon. The later checks only catch this when the entry is not a coupon, is parking-lot-only, or the listener is null. The consumption-limit branch and the overdue branch never clear an old click handler either. The disabled or gone state mostly masks this, but the handler is still stale.

The image has the same flaw. The reset only makes it visible; its drawable is never restored. The unavailable branch and the 3/5 checks set a resource, but the enabled branch hides the image, and the overdue branch and the unmatched case set nothing. Overdue or unknown-status rows therefore show whatever picture the holder last had: the unavailable one, the used one or the expired one.

Take an example. A coupon with status 3 and usable true is bound into a holder that last showed an enabled coupon matching selectCouponId. This assumes, as seems probable, that 3 is not one of the three named constants, since the code handles it apart from them. With the present lines, the use view stays visible, enabled and selected, and tapping it calls onSelectCoupon with the earlier row's enabled coupon. The image becomes the used picture only because the status-3 check runs. With the new lines, the row falls into the hidden state. The view is gone, disabled, unselected and has no handler, and the image is the used picture.

A second example: an overdue coupon is bound into a holder that last showed an unusable one. Today the unavailable picture stays, unless the overdue status also happens to be 5. After the change, the binding first puts back the drawable the layout gave the image, so the overdue row shows that drawable. If its status is 5, the expired picture replaces it as before.

My approach is to settle one state for the use view per bind and apply it in a single place that always sets all four properties. The three states are available, unavailable and hidden, held in a small private enum. Available means visible, enabled, selected when the coupon is the current choice, and given a click handler. Unavailable means visible, disabled, unselected and with the handler cleared. Hidden means gone, disabled, unselected and with the handler cleared. The status chain now only picks the state and does the row-level work it did before: hiding the image and selecting the select view for a usable enabled coupon, and setting the unavailable image. Its new else picks hidden. The three override checks become a single condition that forces hidden.

Another fix the code suggests is to add the missing else and sprinkle setOnClickListener(null) into the other branches. That would patch today's holes, but the state would still be spread across seven places. The next branch someone adds could miss a property again. One apply step that sets every property each time makes a stale field impossible by construction, so I prefer it.

For the image I need a baseline to return to, and the code names no default resource. Its default is whatever drawable the layout gives the image. I capture that drawable from the ImageView on the holder's first bind. At that point nothing has changed it, because each holder is probably created and bound once before any reuse. I keep it as a view tag under R.id.image and restore it at the start of every later bind. I wrap it in a one-element array so that a layout with no drawable is remembered as "none" and not captured again later from a recycled state. For a holder bound for the first time the picture is exactly what it is now. R.id.image is already used with setImageResource, so it is an ImageView and a valid tag key.

The 3/5 image step moves into its own helper without change. It keeps the text comparison through String.valueOf, because I do not want to assume the field's exact type. It runs after the state is applied, as before, so status 3 or 5 still replaces the unavailable picture.

Nothing visible changes in the use view for rows the current chain handles. An enabled, usable coupon with a listener still gets a visible, enabled view whose selection follows selectCouponId. An empty id still selects nothing, and a tap still reaches onSelectCoupon. A limited or unusable coupon is still visible and disabled with the unavailable image. The only differences in the use view for those rows are a cleared stale handler and flags on gone views, such as the enabled and selected flags of a hidden overdue view, and these have no visible effect. The click handler is now set only in the available state. That state can only be reached when onSelectCouponListener is non-null, because a null listener forces hidden, so the handler's call is safe. The adapter still builds this delegate with a selected id and a listener, and that constructor stays as it is.

One detail is that setOnClickListener(null) marks the view clickable. Two of the override checks already did this, and a disabled or gone view does not deliver clicks, so clearing the handler in the unavailable and hidden states is harmless. The header comment that describes branches being overridden stays true, since the overrides still win. I update the reset comment and drop the comment about the listener being checked further down, because it would no longer be accurate.

New imports are needed for ImageView and Drawable, both from the platform.

A test should bind an enabled, selected coupon and then rebind the same holder with a usable entry of another status. It should check that the use view ends up gone, unselected, disabled and without a click handler. It should also bind an unusable coupon and then an overdue one into the same holder, and check that the image drawable equals the one captured on the first bind. A third case should confirm that a null listener hides the view for an enabled coupon while the row image is still hidden and the select view selected.

@@ -8,9 +8,11 @@
 package com.lanlatro.epark.arrears.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanlatro.epark.R;
@@ -31,6 +33,19 @@
      */
     private String selectCouponId;
 
+    /**
+     * What the use-coupon view shows for one row. It is settled once per bind and applied in full,
+     * so nothing is left over from the row a recycled holder showed before.
+     */
+    private enum UseState {
+        /** Visible, enabled and clickable; selected when the coupon is the current choice. */
+        AVAILABLE,
+        /** Visible but disabled and unselected, with no click handler. */
+        UNAVAILABLE,
+        /** Gone, disabled and unselected, with no click handler. */
+        HIDDEN
+    }
+
     public BackPayCouponItemOne(String selectCouponId, BackPayCouponAdapter.OnSelectCouponListener onSelectCouponListener) {
         this.selectCouponId = selectCouponId;
         this.onSelectCouponListener = onSelectCouponListener;
@@ -49,10 +64,11 @@
 
     @Override
     public void convert(final ViewHolder holder, final ResCouponEntity entity, int position) {
-        // Resets state a recycled holder may keep from a previous row before the branches below
-        // set it again.
+        // Resets state a recycled holder may keep from a previous row, including the row image's
+        // drawable, so every later step starts from the layout's own state.
         holder.setSelected(R.id.selectview, false);
         holder.setVisible(R.id.image, true);
+        restoreLayoutImage(holder);
         final View useCouponView = holder.getView(R.id.iv_use_coupon);
 
         holder.setText(R.id.item_buy_coupon_type_tx, entity.strategy);
@@ -100,66 +116,29 @@
         });
 
         // This branch is checked first, so an enabled coupon that is not usable falls through to
-        // the last branch.
+        // the unavailable branch.
+        UseState useState;
         if (entity.couponstatus == ResCouponEntity.COUPON_ENABLE && entity.usable) {
             holder.setVisible(R.id.image, false);
-            useCouponView.setVisibility(View.VISIBLE);
             holder.setSelected(R.id.selectview, true);
-            useCouponView.setEnabled(true);
-            // Without a listener no click handler is set, and the view is hidden further down
-            // anyway.
-            if (onSelectCouponListener != null) {
-                useCouponView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectCouponListener.onSelectCoupon(entity);
-                    }
-                });
-            }
-            // Only the coupon whose couponno equals selectCouponId is shown selected; an empty id
-            // selects none.
-            if (!TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(entity.couponno)) {
-                useCouponView.setSelected(true);
-            } else {
-                useCouponView.setSelected(false);
-            }
+            useState = UseState.AVAILABLE;
         } else if (entity.couponstatus == ResCouponEntity.COUPON_OVERDUE) {
-            useCouponView.setEnabled(true);
-            useCouponView.setSelected(true);
-            useCouponView.setVisibility(View.GONE);
+            useState = UseState.HIDDEN;
         } else if (entity.couponstatus == ResCouponEntity.COUPON_CONSUMPTION_LIMIT || (!entity.usable)) {
             holder.setImageResource(R.id.image, R.mipmap.jz_mine_wallet_coupon_bky);
-            useCouponView.setEnabled(false);
-            useCouponView.setSelected(false);
-            useCouponView.setVisibility(View.VISIBLE);
-        }
-        // These later checks hide the use view whatever branch ran above. The first two also drop
-        // any click handler.
-        if (!entity.isCoupon) {//不是优惠券
-            useCouponView.setVisibility(View.GONE);
-            useCouponView.setOnClickListener(null);
-        }
-
-        if (entity.isOnlyForParklot) {
-            useCouponView.setVisibility(View.GONE);
-            useCouponView.setOnClickListener(null);
-        }
-
-        if (onSelectCouponListener == null) {
-            useCouponView.setVisibility(View.GONE);//不是可选项，就不显示
-
-        }
-
-        // Status is compared as text. Status 3 or 5 replaces any image set above, including the
-        // unavailable one.
-        String couponstatus = String.valueOf(entity.couponstatus);
-        //背景
-        if (couponstatus.equals("3")) {
-            holder.setImageResource(R.id.image, R.mipmap.jz_mine_wallet_coupon_ysy);
-        }
-        if (couponstatus.equals("5")) {
-            holder.setImageResource(R.id.image, R.mipmap.jz_mine_wallet_coupon_ygq);
-        }
+            useState = UseState.UNAVAILABLE;
+        } else {
+            // Any other status offers nothing to choose, even when the entry is flagged usable.
+            useState = UseState.HIDDEN;
+        }
+        // Whatever branch ran above, the use view is hidden for non-coupons, parking-lot-only
+        // entries and when there is no listener to choose with.
+        if (!entity.isCoupon || entity.isOnlyForParklot || onSelectCouponListener == null) {//不是可选项，就不显示
+            useState = UseState.HIDDEN;
+        }
+        applyUseState(useCouponView, useState, entity);
+
+        applyStatusImage(holder, entity);
 
         if (entity.getUseway() != null) {
             useWayView.setVisibility(View.VISIBLE);
@@ -181,4 +160,75 @@
         }
 
     }
+
+    /**
+     * Sets visibility, enabled and selected state and the click handler of the use view together,
+     * so none of them keeps a value from an earlier row.
+     */
+    private void applyUseState(View useCouponView, UseState state, final ResCouponEntity entity) {
+        switch (state) {
+            case AVAILABLE:
+                useCouponView.setVisibility(View.VISIBLE);
+                useCouponView.setEnabled(true);
+                useCouponView.setSelected(isSelectedCoupon(entity));
+                // Only reached with a listener, since a missing one forces the hidden state.
+                useCouponView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSelectCouponListener.onSelectCoupon(entity);
+                    }
+                });
+                break;
+            case UNAVAILABLE:
+                useCouponView.setVisibility(View.VISIBLE);
+                useCouponView.setEnabled(false);
+                useCouponView.setSelected(false);
+                useCouponView.setOnClickListener(null);
+                break;
+            default:
+                useCouponView.setVisibility(View.GONE);
+                useCouponView.setEnabled(false);
+                useCouponView.setSelected(false);
+                useCouponView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Only the coupon whose couponno equals selectCouponId is shown selected; an empty id selects
+     * none.
+     */
+    private boolean isSelectedCoupon(ResCouponEntity entity) {
+        return !TextUtils.isEmpty(selectCouponId) && selectCouponId.equals(entity.couponno);
+    }
+
+    /**
+     * Puts back the drawable the row image has in the layout. It is captured on the holder's first
+     * bind, before any row has changed it, and kept on the view in a one-element array so that a
+     * layout without a drawable is remembered too.
+     */
+    private void restoreLayoutImage(ViewHolder holder) {
+        ImageView imageView = holder.getView(R.id.image);
+        Object saved = imageView.getTag(R.id.image);
+        if (saved instanceof Drawable[]) {
+            imageView.setImageDrawable(((Drawable[]) saved)[0]);
+        } else {
+            imageView.setTag(R.id.image, new Drawable[]{imageView.getDrawable()});
+        }
+    }
+
+    /**
+     * Status is compared as text. Status 3 or 5 replaces any image set before, including the
+     * unavailable one.
+     */
+    private void applyStatusImage(ViewHolder holder, ResCouponEntity entity) {
+        String couponstatus = String.valueOf(entity.couponstatus);
+        //背景
+        if (couponstatus.equals("3")) {
+            holder.setImageResource(R.id.image, R.mipmap.jz_mine_wallet_coupon_ysy);
+        }
+        if (couponstatus.equals("5")) {
+            holder.setImageResource(R.id.image, R.mipmap.jz_mine_wallet_coupon_ygq);
+        }
+    }
 }
